Storing a Test Parameters configuration on a test case always writes the field, even when the value is already the same. Since nothing here saves the issue, callers have no way to tell whether the test case actually changed and needs saving. Callers need a way to store a configuration that writes only when the value really differs and reports whether the issue changed.

Today `setParameterConfiguration` has two outcomes. If `parameterConfigurationField` is null, it logs a warning and returns. Otherwise it calls `parameterConfigurationField.setValue(issue, config)`. It returns nothing, so a caller cannot tell a skipped write from a real one. Writing the same text again goes through `setValue` just the same. The storages that use this accessor probably have to save the issue after every call, or compare values themselves first.

I want a separate method that compares the current value with the new one before it writes. It returns true only when it actually called `setValue`. I am not changing the return type or behaviour of `setParameterConfiguration`. It is used as a plain statement in the wiki storage, and some callers may rely on `setValue` running every time, for example to mark the item as touched. Keeping it as it is and adding a sibling is the safest choice. The new method reads the current text through `getParameterConfiguration`, which turns non-string values into text with `String.valueOf` and keeps null as null. That way the comparison sees exactly what readers of the accessor see.

The comparison lives in a small private static helper. It treats null and the empty string as the same "no configuration" value. A field that is cleared and then cleared again with an empty string should not count as a change. A stored null next to an incoming "" would otherwise look different for no useful reason. Any other difference, including whitespace, still counts as a change. I do not want to guess at normalisation the storages do not ask for.

Some cases to check. If the field is missing, the new method logs the same warning text as `setParameterConfiguration` and returns false, without touching the issue. It checks for the missing field itself, before calling `getParameterConfiguration`, so the info message from the getter does not appear as well. The `ParseException` from `setValue` still passes up to the caller. Like the setter, the new method never saves the issue, and its comment says so.

Some examples. Suppose the stored value is "a=1" and the caller passes "a=1". Today `setParameterConfiguration` calls `setValue` again. The new method returns false and does not write. Stored null with "" passed in also gives false and no write. Stored "x" with "y" passed in calls `setValue(issue, "y")` and returns true. A test should cover those three cases and the missing-field case, which must return false. It should also confirm that `setParameterConfiguration` still writes unconditionally.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Compares two configuration texts, treating null and the empty string as the same "no configuration" value.
+     */
+    private static boolean isSameConfiguration(String current, String config) {
+        String left = (current == null ? "" : current);
+        String right = (config == null ? "" : config);
+        return left.equals(right);
+    }
+
+    /**
      * Writes go through the field's setValue on the issue, which is where the ParseException comes
      * from; nothing here saves the issue.
      */
@@ -85,6 +94,25 @@
         parameterConfigurationField.setValue(issue, config);
     }
 
+    /**
+     * Like setParameterConfiguration, but only writes when the value differs from the one currently on the issue.
+     * Returns true if the issue was changed, so the caller knows whether it must be saved; false when the field is
+     * not available or the value is the same. Nothing here saves the issue.
+     */
+    public boolean updateParameterConfiguration(String config) throws ParseException {
+        if (parameterConfigurationField == null) {
+            logger.warn("Can not store Test Paramters configuration to <" + issue + "> because the " + TESTCASE_PARAMETER_CONFIGURATION_FIELD_NAME +" field is not available/accesible!");
+            return false;
+        }
+
+        if (isSameConfiguration(getParameterConfiguration(), config)) {
+            return false;
+        }
+
+        parameterConfigurationField.setValue(issue, config);
+        return true;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "[parameterConfigurationField=" + parameterConfigurationField + " for issue:" + getIssue() + "]";
